The page's tests cover a single happy path: one tap on the middle row, a pause and a seek, and a next. Much of what a listener does is never checked. Nobody confirms that the first and last rows play their own files, that Play resumes a paused track, or that the highlight moves when the track changes. The same goes for seek-bar updates the page makes itself, share text while a track plays, turning the device mid-playback, and track info for a row that is not the current one. These paths need cases so that regressions in them show up.

Today the suite opens the page from the dashboard and then leans on one long case, tappingARowPlaysItAndThePlayAndPauseButtonsSwap, for nearly all playback behaviour. That case taps "Granite Dusk" and checks track_2.mp3 and the title. It checks the pause/play visibility swap and the row highlight. Then it pauses and seeks to 600 with fromUser true, and presses next to reach track_3.mp3. Everything else about playback is either unchecked or checked only in the idle state.

The gaps follow from what the file already touches. Only the middle row is ever tapped, so a mapping from row to file that is off by one at either end would pass. The play button is only asserted for visibility and never clicked, so resuming after a pause is untested. The recreate check in openedFromTheDashboardItListsItsTracks runs before anything plays. It only proves the rows survive, not that a playing track is shown again. Share is only checked with nothing playing ("Listening to Amber Dawn") and after next ("Listening to Ember Echo"). After next, the title and URL are checked, but not which row is highlighted.

The seek bar is the subtlest gap. The existing comment says the listener is called "with fromUser true, as a drag would call it". That implies the page distinguishes user drags from its own progress updates. Nothing tests the other half of that distinction. If the page forwarded every onProgressChanged to the service, its own ticking updates would turn into seeks. No current assertion would notice.

I start by pulling the repeated tap-then-check block into two small private helpers next to text(). One taps a row by title and calls deliver(), following the file's stated rule that deliver runs after every action reaching the service. The other asserts the full "playing" picture: service.isPlaying(), the current item's url, the title view, pause visible, play gone, and the row activated. The existing case then uses both helpers for its opening block. It keeps exactly the same six assertions and the comment about the second file, so nothing is loosened. The helpers exist so the new cases check the whole picture every time rather than a subset that drifts.

I considered writing each new case out longhand, as the existing one does. But five or six copies of the same six assertions would make it easy for one copy to lose a line unnoticed. A helper keeps every "now playing X" claim identical, and it reads better at the call sites.

For the row mapping, a new case taps "Amber Dawn" and expects track_1.mp3, then taps "Ember Echo" and expects track_3.mp3. The existing comment calls track_2.mp3 "the second file of the list", and next from it gives track_3.mp3, so the numbering runs with the list. The same case checks that after the second tap neither "Amber Dawn" nor "Granite Dusk" is still activated. A highlight that only ever gets switched on would pass the current suite. Today tapping "Ember Echo" is never exercised. Under the new case it must yield url "track_3.mp3", title "Ember Echo", and pause VISIBLE.

The existing case also gets the highlight check it lacks after next. "Ember Echo" must be activated and "Granite Dusk" must not. These go right after the title assertion and before the share assertion, so the surrounding order stays as it is. This sharpens the case without touching what it already asserts.

Resume gets its own case. It taps "Granite Dusk", pauses, and seeks to 600 with fromUser true, the same way the existing case does. Then it clicks R.id.play and calls deliver. The full playing picture must come back for the same file, so Play continues the paused track rather than restarting the list. The position must be at least 600. I use at least rather than equal because a playing shadow player may move past the seek point by the time it is read. An exact value would be fragile.

The fromUser false case taps, pauses and delivers, then reads service.getCurrentPosition() as the baseline. It then calls the listener with 600 and fromUser false, idles the looper, and expects the position unchanged and the service still paused. For example, with the existing call (600, true) the position becomes 600. With (600, false) it must stay at the baseline, which right after a pause near the start of the file is far from 600. Pausing first keeps the player from advancing on its own between the two reads.

Recreation while playing is tested in a case placed next to the existing recreate check. It taps "Granite Dusk", recreates through the controller, idles the main looper and calls deliver. The header says deliver follows setup, and a recreate is a fresh setup. The rebuilt page must show the same full playing picture. Probably the page reads the current item from the service when it rebinds. This case pins that it does not fall back to the no-track string that the fresh-page case expects.

Share while playing is checked after "Granite Dusk" is tapped: the text must be "Listening to Granite Dusk" rather than the first entry. After a pause and deliver it must still be "Listening to Granite Dusk", because pausing does not clear the current track. The existing share case stays as it is and still covers the no-playback branch.

Track info gets a second case. It plays "Granite Dusk", then picks track info from the "Amber Dawn" row menu, runs the background task and idles. The dialog's title_text must read "Amber Dawn" and the Shoutcast heading must stay GONE. This proves the dialog describes the row that was picked, not the playing one. I register no tags and assert no artist, album, year or description, because the first file's header contents are not pinned down anywhere in this class. The new helpers are used only where they simplify the code.

In the shuffle and repeat case, clicking the repeat indicator should change only the repeat mode. I add a check after the toast assertion that the shuffle mode is still SHUFFLE. A cycling indicator that reset the other mode would otherwise go unseen. The only new import is assertFalse, next to the existing assertEquals and assertTrue imports. Everything else the new cases call already appears in the class: row, sharedText, pickFromRowMenu, deliver, the service getters, the same view ids, and the seek bar listener lookup.

@@ -9,6 +9,7 @@
 package com.mivorio.dev897117.app1027671;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row with the given title and lets the service's reply reach the page. */
+    private void tapRow(String title) {
+        row(page, title).performClick();
+        deliver();
+    }
+
+    /** Checks that the service plays the given file and that the page shows it as playing. */
+    private void assertShowsPlaying(String title, String url) {
+        assertTrue(service.isPlaying());
+        assertEquals(url, service.getCurrentItem().url);
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.play).getVisibility());
+        assertTrue(row(page, title).isActivated());
+    }
+
     @Test
     public void openedFromTheDashboardItListsItsTracks() {
         assertEquals("Playlist 72", page.getTitle().toString());
@@ -75,16 +92,22 @@
     }
 
     @Test
+    public void turningTheDeviceWhilePlayingKeepsTheCurrentTrack() {
+        tapRow("Granite Dusk");
+
+        // The rebuilt page binds again and takes the playing track from the service rather than
+        // falling back to the no-track string.
+        page = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        deliver();
+        assertShowsPlaying("Granite Dusk", "track_2.mp3");
+    }
+
+    @Test
     public void tappingARowPlaysItAndThePlayAndPauseButtonsSwap() throws Exception {
-        row(page, "Granite Dusk").performClick();
-        deliver();
+        tapRow("Granite Dusk");
         // The tap goes through to the service, which plays the second file of the list.
-        assertTrue(service.isPlaying());
-        assertEquals("track_2.mp3", service.getCurrentItem().url);
-        assertEquals("Granite Dusk", text(R.id.track_title));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.play).getVisibility());
-        assertTrue(row(page, "Granite Dusk").isActivated());
+        assertShowsPlaying("Granite Dusk", "track_2.mp3");
 
         page.findViewById(R.id.pause).performClick();
         deliver();
@@ -104,8 +127,59 @@
         deliver();
         assertEquals("track_3.mp3", service.getCurrentItem().url);
         assertEquals("Ember Echo", text(R.id.track_title));
+        // The highlight follows the service onto the new track.
+        assertTrue(row(page, "Ember Echo").isActivated());
+        assertFalse(row(page, "Granite Dusk").isActivated());
         assertEquals("Listening to Ember Echo", sharedText(page));
         usesItsControls(page);
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnFileAndTakesTheHighlight() {
+        // The first and last entries map to the first and last files, just as the middle one
+        // maps to track_2.
+        tapRow("Amber Dawn");
+        assertShowsPlaying("Amber Dawn", "track_1.mp3");
+
+        // A tap on another row switches tracks without a pause in between, and only the new row
+        // stays highlighted.
+        tapRow("Ember Echo");
+        assertShowsPlaying("Ember Echo", "track_3.mp3");
+        assertFalse(row(page, "Amber Dawn").isActivated());
+        assertFalse(row(page, "Granite Dusk").isActivated());
+    }
+
+    @Test
+    public void playResumesThePausedTrackWhereItStopped() {
+        tapRow("Granite Dusk");
+        page.findViewById(R.id.pause).performClick();
+        deliver();
+        SeekBar seekBar = (SeekBar) page.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, true);
+        ShadowLooper.idleMainLooper();
+
+        // Play picks up the same file rather than starting the list over, and the buttons swap
+        // back.
+        page.findViewById(R.id.play).performClick();
+        deliver();
+        assertShowsPlaying("Granite Dusk", "track_2.mp3");
+        assertTrue(service.getCurrentPosition() >= 600);
+    }
+
+    @Test
+    public void seekBarUpdatesThatAreNotFromTheUserLeaveThePositionAlone() {
+        tapRow("Granite Dusk");
+        page.findViewById(R.id.pause).performClick();
+        deliver();
+        SeekBar seekBar = (SeekBar) page.findViewById(R.id.seekbar);
+        int before = service.getCurrentPosition();
+
+        // The page moves the bar itself as the track plays; such calls arrive with fromUser
+        // false and must not be sent back to the service as a seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, service.getCurrentPosition());
+        assertTrue(service.isPaused());
     }
 
     @Test
@@ -138,9 +212,34 @@
     }
 
     @Test
+    public void trackInfoDescribesThePickedRowNotThePlayingOne() throws Exception {
+        // Another track plays while the first row's menu is used; the dialog follows the row.
+        tapRow("Granite Dusk");
+        pickFromRowMenu(page, "Amber Dawn", R.string.audio_context_menu_track_info);
+        background.runAll();
+        ShadowLooper.idleMainLooper();
+
+        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        assertEquals("Amber Dawn", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+    }
+
+    @Test
     public void shareWithoutPlaybackDescribesTheListsCurrentTrack() {
         // With nothing playing, sharing describes the list's first track.
         assertEquals("Listening to Amber Dawn", sharedText(page));
+    }
+
+    @Test
+    public void shareWhilePlayingDescribesThePlayingTrack() {
+        // Once a row plays, the share text names it instead of the list's first entry.
+        tapRow("Granite Dusk");
+        assertEquals("Listening to Granite Dusk", sharedText(page));
+
+        // Pausing keeps the track current, so the text does not fall back either.
+        page.findViewById(R.id.pause).performClick();
+        deliver();
+        assertEquals("Listening to Granite Dusk", sharedText(page));
     }
 
     @Test
@@ -157,5 +256,7 @@
         page.findViewById(R.id.indicator_repeat).performClick();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         assertEquals(page.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        // Stepping the repeat mode leaves the shuffle mode as it was.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
     }
 }
